The brand and label menu tests are meant to prove that a value shared by two of the store's online items is listed only once, but the fixture never gives them that case. Item 403 gets label 702, yet it is not on sale online at store 301, so label 702 still covers a single store item and the duplicate check passes trivially. The brand menu has no duplicate check at all, and the item-id label lookup is not checked for duplicates either. These checks should exercise a real shared brand and label, without changing any existing expectation.

The label menu test adds item 403 to label 702 and then asserts that `queryItemLable(301L, 0L, 0L)` has size 2. Its comment says this makes the label cover two store items, 402 and 403. That is only true if 403 is sold online at store 301, and the fixture does not sell it there. The price-bound test shows this. Before it saves sale content 800 for item 403 with scope "b" at channel 301, the unfiltered list returns only 402 and 401. After the save, 403 appears. In the label test no such content is saved, so the store's online items are still 401 and 402, and label 702 reaches the menu through 402 alone.

So today the "listed once" assertion cannot fail because of the case it names. With 403 off the store, a helper that emits one label row per item would still return 701 once and 702 once. That is two rows, and the test passes. The check only becomes meaningful once 403 really is a store item carrying label 702 next to 402. Then a per-item implementation would return three rows and the size assertion would catch it.

The brand menu has the same blind spot and is worse off, because it never checks size at all. `ids` collects into a TreeSet, and the javadoc on `ids` itself warns that this hides duplicates. `queryItemBrand(301L, 0L)` could list brand 602 twice and the set comparison against {601, 602} would still pass. Item 403 probably carries brand 602, as the coupon goods suggest: a type "3" row for brand 602 selects 402 and 403. Putting 403 on sale would therefore give brand 602 two store items as well.

The fix is to make one fixture fact available to all three tests: item 403 on sale online at store 301. The price-bound test already builds exactly that row, sale content 800 with channel 301, item 403, scope "b", enabled, and only a retail price of 99. I will lift that save into a small private helper next to `itemIds` and `ids` and call it from the price test, the brand test and the label test. The price test keeps the identical row, so its expectation of 402, 401, 403 under the "price" order is untouched. Each test reloads the catalog in `catalog()`, so reusing id 800 in several tests cannot collide.

I could instead save a second, differently numbered sale content row inside the label test only. But the row would be the same in every field that matters, and duplicating it invites the two copies to drift. A shared helper keeps one definition of "403 sold online at 301". I keep it tied to that one item rather than making it a general sale-content builder, because nothing else here needs more.

In the brand test the ordering matters. I do not know which class 403 sits in. If it were under class 501, selling it before the class-filtered query would change that expectation, which I must not do. So the class-0 and class-501 assertions stay as they are and run first. Only then is 403 put on sale, and I assert that the class-0 menu is still {601, 602} and has size 2. With a deduplicating helper that holds. With a per-item one, brand 602 appears once for 402 and once for 403, giving size 3.

In the label test I call the helper right after saving label 702, so every later assertion sees 403 as a store item. The existing expectations should still hold. Class 502 probably does not contain 403, because a type "5" coupon row filtered by class 502 selects only 401 across all items, so class 502 still gives {701}. `queryItemLableByItemList(402, 403)` returns only 702, which means 403 carries no other label, so the brand-602 filter still gives {702}. That brand-602 query is now the sharpest duplicate case: both store items of brand 602 carry label 702. I add a size-1 check there, and the same size-1 check on the item-id lookup, which also receives 402 and 403 and goes through the duplicate-hiding `ids`.

To give concrete values: today `queryItemLable(301L, 0L, 602L)` sees only 402, so even a naive helper returns one row for 702. With 403 on sale, a naive helper would return two rows for 702, while the intended helper still returns one. Likewise `queryItemBrand(301L, 0L)` goes from items {401, 402} to {401, 402, 403}. The expected answer stays 601 and 602, two rows.

The comments have to follow. The `ids` javadoc will say that the brand and label tests check size, not only the label test. The label test comment will state that 403 is put on sale so that 702 really covers two store items. The price test comment will describe the helper call in place of the inline save.

Nothing outside this class depends on what changes. `priceWay` is the member used elsewhere, from the config helper test as `OlstoreItemHelperTest.priceWay("2")`, and it keeps its name, signature and behaviour. No existing assertion is dropped or loosened. Only a helper, size checks, one repeated set check and one fixture call per test are added.

@@ -62,11 +62,21 @@
     }
 
     /**
-     * A TreeSet drops order and duplicates. Because of that, the label test checks size()
-     * separately to catch a label listed twice.
+     * A TreeSet drops order and duplicates. Because of that, the brand and label tests check
+     * size() separately to catch a brand or label listed twice.
      */
     private static Set<Long> ids(List<DynamicObject> records) {
         return records.stream().map(r -> r.getLong("id")).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Puts item 403 on sale online (sale scope "b") at store 301 as sale content 800, with only a
+     * retail price of 99. The fixture does not sell 403 online at that store, so without this
+     * call the store's online items are 401 and 402 alone.
+     */
+    private static void sell403Online() {
+        save("ocdbd_itemsalecontent", "id", 800L, "channelid", 301L, "itemid", 403L, "salescope", "b", "enable", "1",
+                "retailprice", new BigDecimal("99"));
     }
 
     @Test
@@ -214,9 +224,8 @@
         // Under the retail way 401 costs 12, so a minimum of 12.01 leaves only 402.
         assertEquals(Collections.singletonList("402"), list(null, null, null, null, null, null, null, "12.01", "25"));
         assertEquals(Arrays.asList("402", "401"), list(null, null, "desc", "1", "9", null, null, null, null));
-        // Adds item 403 with sale scope "b" at store 301, with only a retail price of 99.
-        save("ocdbd_itemsalecontent", "id", 800L, "channelid", 301L, "itemid", 403L, "salescope", "b", "enable", "1",
-                "retailprice", new BigDecimal("99"));
+        // Puts item 403 on sale online at store 301, with only a retail price of 99.
+        sell403Online();
         // an order that is neither asc nor desc keeps the newest first
         assertEquals(Arrays.asList("402", "401", "403"), list(null, null, "price", "1", "9", null, null, null, null));
         // A bound that is not a number is not validated, so the NumberFormatException reaches the
@@ -247,14 +256,22 @@
         // A class id of 0 means no class filter; class 501 narrows the brands to 601 alone.
         assertEquals(new TreeSet<>(Arrays.asList(601L, 602L)), ids(OlstoreItemHelper.queryItemBrand(301L, 0L)));
         assertEquals(Collections.singleton(601L), ids(OlstoreItemHelper.queryItemBrand(301L, 501L)));
+        // Item 403 shares brand 602 with 402. Once it is on sale at the store, that brand covers
+        // two store items, and it must still be listed once.
+        sell403Online();
+        assertEquals(new TreeSet<>(Arrays.asList(601L, 602L)), ids(OlstoreItemHelper.queryItemBrand(301L, 0L)));
+        assertEquals(2, OlstoreItemHelper.queryItemBrand(301L, 0L).size());
     }
 
     @Test
     void labelMenuHoldsTheLabelsOfTheStoreItemsInTheClassAndBrand() {
         DynamicObject old = DataStore.find("ocdbd_item_label", 702L);
-        // Adds item 403 to label 702, so that label now covers two store items, 402 and 403.
+        // Adds item 403 to label 702 and puts 403 on sale at the store, so that label now covers
+        // two store items, 402 and 403. Without the sale, 403 is no store item and label 702
+        // would cover 402 alone.
         old.getDynamicObjectCollection("entryentity").addNew().set("item", 403L);
         SaveServiceHelper.save(new DynamicObject[]{old});
+        sell403Online();
         assertEquals(new TreeSet<>(Arrays.asList(701L, 702L)), ids(OlstoreItemHelper.queryItemLable(301L, 0L, 0L)));
         // a label on two of the store's items is listed once
         assertEquals(2, OlstoreItemHelper.queryItemLable(301L, 0L, 0L).size());
@@ -262,8 +279,12 @@
         // 602 leaves label 702.
         assertEquals(Collections.singleton(701L), ids(OlstoreItemHelper.queryItemLable(301L, 502L, 0L)));
         assertEquals(Collections.singleton(702L), ids(OlstoreItemHelper.queryItemLable(301L, 0L, 602L)));
+        // Both store items of brand 602 carry label 702, which is still listed once.
+        assertEquals(1, OlstoreItemHelper.queryItemLable(301L, 0L, 602L).size());
         // This lookup takes item ids only, with no store argument.
         assertEquals(Collections.singleton(702L), ids(OlstoreItemHelper.queryItemLableByItemList(Arrays.asList(402L, 403L))));
+        // a label on two of the given items is listed once there as well
+        assertEquals(1, OlstoreItemHelper.queryItemLableByItemList(Arrays.asList(402L, 403L)).size());
     }
 
     @Test
